The assessment detail screen shows stored answers badly and can crash. An answer is shown by blindly dropping its first and last characters. A one-character or empty answer crashes the screen, and a multi-choice answer shows as one run such as A,B, or with quote marks left in. A record whose detail holds no list also crashes when the list is read. Questions carry no numbers, so long questionnaires are hard to follow.

The screen should open for every record and show each answer readably, one choice per line. Questions should be numbered in order.

Today build takes the QuestionList from the intent and hands its score_detail straight to JsonTools.fromJson with a TypeToken for a list of AnswerNewBean. The result goes into dataList with no further checks. The adapter then calls dataList.size() in getItemCount and dataList.get(position) in onBindViewHolder. If score_detail is empty or holds no list, the parse very likely returns null. The first layout pass would then throw from getItemCount, so the screen dies before the user sees the header with the date and score.

The answer text has a sharper problem. When answerBean.a is not null, onBindViewHolder shows answerBean.a.substring(1, answerBean.a.length() - 1). The comment beside it admits the weakness: the answer must be at least two characters long, or substring throws. A stored answer of "A" gives substring(1, 0), and an empty answer gives substring(1, -1). Both throw StringIndexOutOfBoundsException while a row is bound, which takes the whole activity down.

Even when the call does not throw, it simply assumes the stored form. "[A]" shows as A, which is the intended case. A multi-choice answer stored as "[A,B]" shows as A,B in a single run, and one stored as a JSON-style list ["A","B"] shows as "A","B" with the quote marks still in it. An answer stored without brackets, such as "AB", loses its edge characters and shows as an empty string, which is wrong and quiet about it.

The third gap is orientation. Each row shows answerBean.q as it stands. On a longer questionnaire nothing tells the reader which question they are on. Rows without question text are mixed in as well, because they hide rl_choice and show only the note and score parts.

I want all three handled inside this screen, since rendering a finished record is this class's whole job. For parsing, I move the score_detail handling into a small static method that takes the record. An empty score_detail gives an empty list straight away, and a null parse result also gives an empty list. Any null elements inside the parsed list are skipped as well. Gson can produce them from a literal null in the array, and they would otherwise fail at answerBean.q in onBindViewHolder. The returned list is always a fresh ArrayList, which needs one new import. With an empty list, getItemCount returns 0, and the header still shows the date and, for scored modules, the score.

For answers I add a static formatter in place of the substring call. It trims the text. If the result starts with "[" and ends with "]" and is at least two characters long, it drops the brackets and splits the inside on commas. Each piece is trimmed, a surrounding pair of double quotes is removed, empty pieces are skipped, and the rest are joined with newlines. Text without surrounding brackets is only stripped of a surrounding quote pair and shown as it is. A null answer becomes the empty string, which keeps today's behaviour for that case.

Worked through with values, "[A]" still shows A. "[A,B]" now shows A and B on separate lines where it used to show A,B. ["A","B"] now shows A and B on separate lines where it used to show "A","B". "[]" still shows nothing. A lone "A" now shows A instead of throwing, "" shows an empty string instead of throwing, and "AB" shows AB instead of an empty string.

I considered keeping the substring and only guarding the length. That would stop the crash but leave the multi-choice and quote cases as they are. It would also keep the "AB" case wrong, because it would still cut characters that are not brackets. Checking for the bracket pair before removing anything fixes all of these with one rule.

One real behaviour shift is that free text stored inside brackets and containing a comma, such as "[头痛,发热]", is now split across lines. Given that the brackets mark a stored list, one entry per line is the reading I want. Whether tv_answer in item_follow_assess allows several lines still has to be checked in the layout. It probably wraps, but if it is single-line the later choices would be cut off.

For numbering, I compute an int array alongside dataList in build. A second static method walks the list and gives each row with non-empty q the next number, starting at 1. Rows with empty q get 0, since they never reach the topic line. In onBindViewHolder the non-empty branch then sets tv_topic to the number, a dot, a space and the question. The numbering comes from the same TextUtils.isEmpty(answerBean.q) test the adapter already uses to hide rl_choice, so the numbers and what is shown cannot drift apart. Take a list whose entries have q of "Pain?", then empty, then "Sleep?". The rows read "1. Pain?", a note-only row, and "2. Sleep?", where today they read "Pain?", the note row and "Sleep?".

I considered computing the number inside onBindViewHolder by counting backwards from the position. That costs a loop on every bind and is easy to get wrong with recycled holders. A precomputed array costs one pass in build. Because it is built in build right after dataList and before setAdapter, the adapter never sees one without the other.

Other parts have to move with this. The adapter field's comment says it reads dataList only when the RecyclerView asks for items, and that stays true only if it also mentions the number array, so I mend it. The comment in build about assigning dataList before the adapter still holds, and I extend it to say the list is never null now. The class header comment gains a sentence about numbering and answer formatting. The old comment on the substring call becomes false and goes away with the call. The score handling, the note block, the header logic for SysUtils.isHasScore and the intent keys stay untouched. A caller that starts the screen with "AnswerListBean" and "MODULE" set to 201 gets the same title and header as before.

A test should pin down the formatter on the cases above: "[A]", "[A,B]", ["A","B"], "[]", "A", "", "AB" and null. It should also pin down the numbering on a list that mixes rows with and without question text. And it should check that a record whose score_detail is empty opens the screen with zero rows instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one finished assessment. startActivity packs a QuestionList and a module
  * number into the intent, and build reads them back. build then parses the record's score_detail
- * JSON into a list of answers and shows them in a RecyclerView. A header shows the creation date
+ * JSON into a list of answers and shows them in a RecyclerView. A record whose detail is empty or
+ * holds no list opens with no rows instead of failing. Rows with question text are numbered in
+ * order, and each stored answer is turned into readable text with one choice per line. A header
+ * shows the creation date
  * and, for modules that carry a score, the total score; for other modules the header block is
  * hidden. The module number is also checked for each row to decide whether item scores are shown.
  */
@@ -34,6 +37,7 @@
 import com.torvitor.pinsdoctor.view.recycleView.RecycleViewDivider;
 import com.torvitor.utils.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAssessDetailActivity extends BaseActivity {
@@ -58,6 +62,11 @@
 
     QuestionList answerListBean;
     private List<AnswerNewBean> dataList;
+    /**
+     * The number shown before each row's question, parallel to dataList; 0 for rows without
+     * question text.
+     */
+    private int[] questionNumbers;
     int module;
     @Override
     protected void build() {
@@ -69,8 +78,10 @@
         setTitle(CommonConst.ASSESS_TITLE.get(module));
 
         // dataList is assigned before the adapter is attached, because getItemCount reads its size
-        // and needs a non-null list.
-        dataList =  JsonTools.fromJson(answerListBean.getScore_detail(), new TypeToken<List<AnswerNewBean>>() {});
+        // and needs a non-null list; parseAnswers never returns null. questionNumbers is built from
+        // the same list so the two always match.
+        dataList = parseAnswers(answerListBean);
+        questionNumbers = numberQuestions(dataList);
 
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -99,14 +110,90 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the answers stored in the record's score_detail. A record with no detail, or with
+     * detail that parses to no list, gives an empty list so the screen still opens and shows only
+     * the header. Null entries in the stored list are dropped.
+     */
+    private static List<AnswerNewBean> parseAnswers(QuestionList record) {
+        List<AnswerNewBean> answers = new ArrayList<>();
+        String detail = record.getScore_detail();
+        if (TextUtils.isEmpty(detail)) {
+            return answers;
+        }
+        List<AnswerNewBean> parsed = JsonTools.fromJson(detail, new TypeToken<List<AnswerNewBean>>() {});
+        if (parsed != null) {
+            for (AnswerNewBean answer : parsed) {
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Gives each row with question text its position among such rows, starting at 1. Rows without
+     * question text get 0; they hide the choice block and never show a number.
+     */
+    private static int[] numberQuestions(List<AnswerNewBean> answers) {
+        int[] numbers = new int[answers.size()];
+        int next = 1;
+        for (int i = 0; i < answers.size(); i++) {
+            if (!TextUtils.isEmpty(answers.get(i).q)) {
+                numbers[i] = next++;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns a stored answer into the text a row shows. A bracketed list such as "[A]", "[A,B]" or
+     * ["A","B"] loses its brackets, and each choice goes on its own line without surrounding
+     * quotes. Text without surrounding brackets is shown as it is, minus a surrounding pair of
+     * quotes. A null answer shows as empty text.
+     */
+    private static String formatAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return stripQuotes(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.substring(1, text.length() - 1).split(",")) {
+            String choice = stripQuotes(part.trim());
+            if (choice.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(choice);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes, if the text has them.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow_questionaire_record_detail;
     }
 
     /**
-     * The field initializer runs at construction, before build, but it reads dataList only when
-     * the RecyclerView asks for items, which happens after build has set it.
+     * The field initializer runs at construction, before build, but it reads dataList and
+     * questionNumbers only when the RecyclerView asks for items, which happens after build has
+     * set both.
      */
     RecyclerView.Adapter<ViewHolder> answerListAdapter = new RecyclerView.Adapter<ViewHolder>() {
         @NonNull
@@ -134,12 +221,11 @@
                 rlChoice.setVisibility(View.GONE);
             }else{
                 rlChoice.setVisibility(View.VISIBLE);
-                tvTopic.setText(answerBean.q);
-                if(answerBean.a!=null){
-                // Drops the first and last characters of the answer, so "[A]" becomes "A"; the
-                // answer must be at least two characters long, or substring throws.
-                tvAnswer.setText(answerBean.a.substring(1,answerBean.a.length() - 1));}else{
-                tvAnswer.setText("");}
+                // Rows with question text are numbered in order, skipping rows that have none.
+                tvTopic.setText(questionNumbers[position] + ". " + answerBean.q);
+                // The stored answer is shown as readable text, one choice per line; answers of any
+                // length, including empty and null ones, are safe here.
+                tvAnswer.setText(formatAnswer(answerBean.a));
             }
             // The note block is visible only when nt has text; n is still written into
             // tv_note_text either way.
